The indicator caption on the intraday trend chart can only describe the latest point, so it cannot follow a user inspecting an earlier minute. Let callers optionally say which point it describes, using the latest when that position is out of range. Existing calls must behave as before.

setIndicatorText takes the field code, the group and the formatting arguments, then always reads group.items at size minus one. Nothing in its signature lets a caller ask for another point, so a screen that wants the caption for an earlier minute would have to build the text itself or hand over a shortened group. The formatting after that lookup only needs a TrendPoint, so the choice of item is the one thing that ties the caption to the end of the series.

I keep the six-argument method, because TrendLayout and TrendLandLayout call setIndicatorText today, and have it forward to a version with a trailing position. Passing a position fits better than passing a TrendPoint: the group check stays in one place and the caller needs no lookup of its own. The position goes last so that the existing arguments keep their order. The class comment says the caption comes from the latest point, which stops being the whole truth, so it has to change as well.

A touch position can land to the right of the newest minute while the session is still running, so I treat anything outside the group as the latest point instead of failing. That also gives the old method a simple value to forward, -1. With 100 points, the present lines always read position 99. Under the new lines position 30 reads item 30, while 150 and -1 both read item 99. An empty or null group still returns before any lookup.

The reuse rule needs care: with resetText false, text already in the view is kept, whichever position is given. I leave that rule alone because current callers may depend on it, and state in the method comment that moving between points needs resetText true. A test should pin the first, a middle and the last position, one below and one above the range, the kept text when resetText is false, and that the six-argument call matches the last position.

@@ -1,6 +1,6 @@
 /*
  * Supplies helpers for the intraday trend chart: one formats the indicator caption from the latest
- * trend point, one chooses which indicator fields the lower chart draws from the current tab and
+ * trend point or a chosen one, one picks the indicator fields the lower chart draws from the tab and
  * market, and one computes an EMA series. The field codes 1 to 4 are shared between
  * setIndicatorText and updateDrawInfo. calcEma also writes each result back into the matching
  * TrendPoint.ema, which is what case 4 of the caption shows.
@@ -28,6 +28,15 @@
      * 设置顶部指标内容
      */
     public static void setIndicatorText(TextView text, int field, boolean resetText, StockGroup group, int volUnit, int bailiType) {
+        // -1 lies outside every group, so the latest point is described.
+        setIndicatorText(text, field, resetText, group, volUnit, bailiType, -1);
+    }
+
+    /**
+     * 设置顶部指标内容，index 为所选分时点的位置，越界时取最新一点。
+     * 切换所选点时 resetText 需为 true，否则沿用上次的内容
+     */
+    public static void setIndicatorText(TextView text, int field, boolean resetText, StockGroup group, int volUnit, int bailiType, int index) {
         // Unless a reset is asked for, text that is already present is kept as it is.
         if (!resetText && !TextUtils.isEmpty(text.getText().toString())) {
             // 复用上次的内容
@@ -37,8 +46,11 @@
         if (group == null || group.items.size() == 0) {
             return;
         }
-        // The caption always describes the last point of the group.
-        TrendPoint item = group.items.get(group.items.size() - 1);
+        // The caption describes the point at index, or the last point of the group when index is
+        // out of range.
+        int last = group.items.size() - 1;
+        boolean inRange = index >= 0 && index <= last;
+        TrendPoint item = group.items.get(inRange ? index : last);
         StringBuilder sb = new StringBuilder();
         // A field code outside 1 to 4 appends nothing, so the view is set to an empty string.
         switch (field) {
